In HomeworkCardAdapter, the code that picks a row's type icon repeats the same setImageResource call in all five branches, so the order in which the flags win is hard to see among the view calls. The subtitle code checks partitionName and coursewareSubhead for null by hand and then filters out nulls again when it builds the text. Please simplify both so that each rule is stated once. Every row must look exactly as it does today, including rows with no matching flag and rows with a blank subtitle part.

The convert function mixes two small decisions with the view calls that apply them. For the icon, it tests isSpeechText, isRepeatText, isListenText, isTestPaper and isReference in that order, and each branch calls setImageResource on coursewareIconImageView with a different drawable. Only the drawable differs, so the call is written five times, and a new courseware type would need a sixth copy. The actual rule is a mapping from an entry to a drawable, and it deserves to be readable as one.

The subtitle has a similar problem. The condition spells out "null or blank" for partitionName and again for coursewareSubhead, and the else branch then passes both values through listOfNotNull, which deals with null a second time. If I build the list of non-null parts first, the condition becomes a single question: are all the parts blank? An empty list answers yes to that, which covers the case where both values are null. The same list then supplies the text for joinToString, so both the visibility and the text come from one value.

For the icon I want a private function, iconResourceFor, that returns the drawable id from a when expression, or null if no flag is true. Returning 0 as a default and always calling setImageResource would be shorter, but it would change the result: today an entry with no true flag leaves the ImageView alone, whereas setting resource 0 would clear it. With a nullable Int and a safe call, the image is set only when there is one to set. I keep the flag order as it is, because an entry could have more than one flag set and the first one has to win.

Two entries show that the results match. Take one with isListenText and isTestPaper both true and the earlier flags false. The present chain stops at isListenText and sets homework_item_icon_listen_text; the when expression stops at the same flag, returns the same drawable, and convert sets it once. Now take coursewareSubhead "Unit 1" with partitionName null. Today the condition is false because the subhead is not blank, and the text is "Unit 1". With the new lines the list holds only "Unit 1", not every part is blank, and the joined text is again "Unit 1" with the view visible.

The awkward case is a part that is blank but not null. With subhead "Unit 1" and an empty partitionName, the present code shows "Unit 1 - ", with a dangling separator. Filtering out blank parts would tidy that up, but it would change what a row shows, so I filter nulls only and leave that output alone. If both values are blank strings, the list has two elements, all of them blank, and the view is hidden as before. The text is still not set when the view is hidden.

Nothing changes for users of the adapter: WorkathonCardAdapter constructs it with a list and a lambda, and the new function is private. A test should pin down the flag priority with two flags set, the untouched icon when no flag is set, and the subtitle for null, blank and filled combinations, including the "Unit 1 - " case. The comments about flag order and null handling stay accurate if each sits next to the code it now describes.

@@ -21,28 +21,16 @@
     val coursewareTitleTextView = itemView.findViewById<TextView>(R.id.homework_item_title)
     coursewareTitleTextView.setText(homework.coursewareName)
     val coursewareIconImageView = itemView.findViewById<ImageView>(R.id.homework_item_icon)
-    // Flags are checked in this order and only the first true one picks the icon; if none is true,
-    // setImageResource is not called for this row.
-    if (homework.isSpeechText) {
-      coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_speech_text)
-    } else if (homework.isRepeatText) {
-      coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_repeat_text)
-    } else if (homework.isListenText) {
-      coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_listen_text)
-    } else if (homework.isTestPaper) {
-      coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_test_paper)
-    } else if (homework.isReference) {
-      coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_reference)
-    }
+    // Without a matching icon, setImageResource is not called for this row.
+    iconResourceFor(homework)?.let { coursewareIconImageView.setImageResource(it) }
     val partitionNameTextView = itemView.findViewById<TextView>(R.id.homework_item_partition)
-    val partitionName = homework.partitionName
-    val coursewareSubhead = homework.coursewareSubhead
-    if ((partitionName == null || partitionName.isBlank()) && (coursewareSubhead == null || coursewareSubhead.isBlank())) {
+    // listOfNotNull drops nulls only, so subhead "Unit 1" with partition "A" gives "Unit 1 - A",
+    // and a null partition gives just "Unit 1".
+    val subtitleParts = listOfNotNull(homework.coursewareSubhead, homework.partitionName)
+    if (subtitleParts.all { it.isBlank() }) {
       partitionNameTextView.setVisibility(View.GONE)
     } else {
-      // listOfNotNull drops nulls only, so subhead "Unit 1" with partition "A" gives "Unit 1 - A",
-      // and a null partition gives just "Unit 1".
-      partitionNameTextView.setText(listOfNotNull(coursewareSubhead, partitionName).joinToString(" - "))
+      partitionNameTextView.setText(subtitleParts.joinToString(" - "))
       partitionNameTextView.setVisibility(View.VISIBLE)
     }
     val countTextView = itemView.findViewById<TextView>(R.id.fragment_homework_item_count)
@@ -55,4 +43,17 @@
       dividerView.setVisibility(View.GONE)
     }
   }
+
+  // Flags are checked in this order and only the first true one picks the icon; null means that
+  // none is true.
+  private fun iconResourceFor(homework: CoursewareDetail): Int? {
+    return when {
+      homework.isSpeechText -> R.drawable.homework_item_icon_speech_text
+      homework.isRepeatText -> R.drawable.homework_item_icon_repeat_text
+      homework.isListenText -> R.drawable.homework_item_icon_listen_text
+      homework.isTestPaper -> R.drawable.homework_item_icon_test_paper
+      homework.isReference -> R.drawable.homework_item_icon_reference
+      else -> null
+    }
+  }
 }
